Foods marked as selected look exactly like all the others in a meal's food row, so the flag tells the user nothing. Let a screen choose a different pill colour for selected foods. Screens that do not ask for one must look as they do now.

When a row is bound, `onBindViewHolder` gives `txtTitle` the background "#F8F8F8" without looking at the item. It then checks `selected`, but both branches set the `txtPlus` text colour to the same "#777676". The flag is therefore read and has no visible effect, and `FoodAdapter` takes no constructor argument through which a screen could ask for one.

I make the pill colour for selected foods an optional constructor parameter, `selectedPillColor`, whose default is the existing light grey. Giving the `selected` branch a different plus colour would be a smaller change, but the plus is the separator between foods rather than part of the food, and the final row hides it, so a selected last food would still show nothing. The pill belongs to the food itself, so it is the better carrier. I also don't want to hard-code a highlight, because that would change every screen that already uses the adapter. `MealDailyAdapter` and `MealDailyRationAdapter` both call `FoodAdapter()` with no arguments, and that call keeps compiling and keeps the grey pill.

With the present lines, a food with `selected` true and one with `selected` false both get a "#F8F8F8" pill and a "#777676" plus. With `FoodAdapter("#D7F5E3")`, the selected food gets a "#D7F5E3" pill and the other stays on "#F8F8F8". With `FoodAdapter()`, both stay on "#F8F8F8". The plus is "#777676" in every case, so the two identical branches can become a single call.

The colour stays a string because `createShape` is called on a string here. It probably parses that string as a hex colour, so a malformed value would be the caller's mistake. View holders are recycled, so the background has to be assigned on every bind for selected and unselected foods alike; otherwise a highlight could linger on a reused row. A test should bind one holder to a selected food and then to an unselected one, and check that the pill returns to grey. It should also check that the default constructor gives both foods the same pill.

@@ -17,7 +17,15 @@
 import com.ixbenia.databinding.RowItemFoodBinding
 import com.ixbenia.util.createShape
 
-class FoodAdapter() :
+// Light grey pill used for every food unless a screen asks for a highlight.
+private const val DEFAULT_PILL_COLOR = "#F8F8F8"
+
+/**
+ * selectedPillColor is the hex colour of the pill behind foods whose selected flag is true. It
+ * defaults to the common light grey, so selected foods stand out only when a screen passes
+ * another colour.
+ */
+class FoodAdapter(private val selectedPillColor: String = DEFAULT_PILL_COLOR) :
     RecyclerView.Adapter<FoodAdapter.MyViewHolder>() {
     private var list: List<IxbeniaModel.FoodItem>? = null
 
@@ -33,14 +41,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         list?.let {
-            // Rounds all four corners by 50f to give each title a pill-shaped light grey
-            // background.
-            holder.binding.txtTitle.background = "#F8F8F8".createShape(50f, 50f, 50f, 50f)
-            if (it[position].selected) {
-                holder.binding.txtPlus.setTextColor(Color.parseColor("#777676"))
-            } else {
-                holder.binding.txtPlus.setTextColor(Color.parseColor("#777676"))
-            }
+            // Rounds all four corners by 50f to give each title a pill-shaped background, in
+            // selectedPillColor for selected foods and light grey for the rest.
+            val pillColor = if (it[position].selected) selectedPillColor else DEFAULT_PILL_COLOR
+            holder.binding.txtTitle.background = pillColor.createShape(50f, 50f, 50f, 50f)
+            holder.binding.txtPlus.setTextColor(Color.parseColor("#777676"))
             // When check_amount is null, neither branch runs and this bind does not assign the
             // title text.
             it[position].check_amount?.let {is_amount->
